The practice result screen lists each practised word with its meaning beside it, and tapping a row does nothing. A learner who has just finished a round cannot use the list to check their memory, because every answer is already on display. Let a tap on a row cover that word's meaning with a short Chinese prompt and a second tap bring it back. Tapping the word count should cover all meanings at once, or show them all when everything is covered. Meanings start visible as today, and covered rows stay covered when the screen is recreated, for example on rotation.

The result screen is where a learner looks over the words from the round that has just ended. Today bindData writes the word into tvWord and the note into tvDesc unconditionally, and onItemClick has an empty body. The list is therefore read-only: it shows question and answer side by side and offers no way to separate them. What is missing is a way to cover the answer, try to recall it and then look.

The row tap is the natural place for this. The hook already exists in this class, it receives the item and its position, and nothing is attached to it, so giving it a meaning displaces no other behaviour. I take it that the base list class calls onItemClick for an ordinary tap on a row, as the name and parameters suggest; that is worth confirming on a device.

One row at a time is not enough, though. All meanings are visible when the screen opens, so covering ten words individually means reading each answer while tapping it away. A single control for the whole list makes the exercise useful. The screen already shows the number of listed words in tvLearnCount, and that view stands for exactly the set I want to act on, so a tap there can cover or uncover everything without a new view or a layout change. It is not an obvious button, which is a fair criticism, but the row prompt explains the individual gesture and the layout stays untouched.

For the state I want a set of list positions, empty at first. Empty means every meaning is visible, so a learner who never taps sees what they see now. I prefer positions to the words themselves because the same word could perhaps occur twice in a round, and covering one row should not cover its twin. Positions are also plain integers, which are easy to put in a Bundle. This does rely on bindData and onItemClick counting positions the same way, which is probably so, since both take the position together with the item.

The other option is to change the text view directly inside onItemClick through itemView and keep no record. That fails as soon as the list scrolls: rows are recycled, bindData runs again and writes the note back, or a covered row's view is reused for a different word. The decision has to be made on each bind. Once bindData consults the set, the tap handler only needs to change the set and ask for the rows to be bound again, and the text is decided in a single place.

For the covered look I replace the text instead of hiding the view. An invisible tvDesc would leave an unexplained gap, and a gone one could shift the row's layout. A short prompt, 点击查看释义, tells the learner that the meaning can be brought back by tapping. It also goes through the same holder.text call that already fills the field. Both branches of the condition set the text, so a reused row never keeps the prompt from its previous word.

The row toggle can rest on what Set.remove returns. If the position was in the set, it is taken out, the call gives true, and the row is uncovered. If it was not, the call gives false and the position goes in. Since this is a Set of Integer, remove takes an object and the int is boxed; with an ArrayList the same call would be read as removal by index, which is a good reason not to keep the field as a list.

For the whole list I need a rule for the mixed case. Covering everything while at least one meaning is visible, and uncovering only when all are covered, suits someone who has peeked at a few rows and wants to start over. Comparing the size of the set with adapter.getItemCount() expresses that. With an empty list the comparison is 0 < 0, which is false, so the set is merely cleared and nothing odd happens.

Take three words at positions 0, 1 and 2. Today a tap on position 1 runs an empty method and its tvDesc goes on showing the note. With the new behaviour the set becomes {1}, the rows are bound again, and position 1 shows the prompt while 0 and 2 keep their notes. A tap on the word count then finds 1 < 3 and covers all three. Another tap there finds 3 < 3 false, clears the set, and all notes return. A second tap on position 1 instead of the count would have emptied the set as well.

Recreation needs care because the set lives in the activity and would be lost on rotation, uncovering every answer in the middle of a self-check. I save the positions in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after the start phase but before the first layout pass, so the first binding of the rows already sees the restored set and no extra redraw is needed. A null check covers a saved state without that entry.

For the redraw I use notifyDataSetChanged on the adapter attached to the list. Notifying a single item would be narrower, but its default change animation makes the row flicker, and the toggle for the whole list needs the full call anyway. A practice round is probably short, so binding the rows on screen again costs little. The callers that open this screen after a round hand over the word list and the two counts, and none of that has to change.

A test should open the screen with three words and check that all notes show first. It should then tap the middle row twice, checking the prompt and then the note, while the other rows stay as they are. Next it should cover one row, tap the count and expect three prompts, and tap again and expect three notes. Recreating the activity with one row covered should keep that row covered and no other. The number in tvLearnCount should be the same before and after the taps.

@@ -4,10 +4,13 @@
  * and turns off pull-to-refresh and load-more. Back from the system or the title bar recomputes
  * the accuracy. Below 80 percent a ResultWindow is shown and the screen stays open; from 80 up the
  * screen finishes. start packs the words, total count and correct count into the intent.
+ * A tap on a row covers or uncovers that word's meaning, and a tap on the word count does so for
+ * the whole list, so the learner can test themselves on the words just practised.
  */
 package com.brilevia.french.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,27 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PracticeResultActivity extends BaseListActivity<BasePresenter, WordItem> {
 
     public static final String COUNT = "count";
     public static final String SUCCEED_COUNT = "succeedCount";
+
+    /**
+     * Saved-state key for the positions in hiddenNotes.
+     */
+    private static final String HIDDEN_NOTES = "hiddenNotes";
+    /**
+     * Shown in a row in place of the meaning while it is covered.
+     */
+    private static final String COVERED_TEXT = "点击查看释义";
+
+    /**
+     * List positions whose meaning is covered. Empty at first, so every meaning starts visible.
+     */
+    private final Set<Integer> hiddenNotes = new HashSet<>();
 
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
@@ -56,8 +75,13 @@
 
     @Override
     protected void bindData(MyViewHolder holder, int position, WordItem item) {
-        holder.text(R.id.tvWord, item.getWord())
-                .text(R.id.tvDesc, item.getNote());
+        holder.text(R.id.tvWord, item.getWord());
+        // Rows are recycled, so both cases set the text on every bind.
+        if (hiddenNotes.contains(position)) {
+            holder.text(R.id.tvDesc, COVERED_TEXT);
+        } else {
+            holder.text(R.id.tvDesc, item.getNote());
+        }
 
     }
 
@@ -96,7 +120,49 @@
 
     @Override
     public void onItemClick(View itemView, WordItem item, int position) {
-
+        // remove returns false when the row was not covered, so it gets covered now.
+        if (!hiddenNotes.remove(position)) {
+            hiddenNotes.add(position);
+        }
+        redrawRows();
+    }
+
+    /**
+     * Covers every meaning while at least one is visible, otherwise uncovers them all.
+     */
+    private void toggleAllNotes() {
+        int itemCount = adapter.getItemCount();
+        if (hiddenNotes.size() < itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                hiddenNotes.add(i);
+            }
+        } else {
+            hiddenNotes.clear();
+        }
+        redrawRows();
+    }
+
+    /**
+     * Binds the rows again so that bindData picks up the current hiddenNotes.
+     */
+    private void redrawRows() {
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_NOTES, new ArrayList<>(hiddenNotes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows are bound with the restored state.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HIDDEN_NOTES);
+        if (saved != null) {
+            hiddenNotes.addAll(saved);
+        }
     }
 
     @Override
@@ -138,6 +204,13 @@
         UmUtils.sendLearnTest("accuracy",tvPlanLearnCount.getText().toString());
         // Shows the number of listed words, not the correct count.
         tvLearnCount.setText(adapter.getItemCount() + "");
+        tvLearnCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The word count stands for the whole list, so it covers or uncovers all rows.
+                toggleAllNotes();
+            }
+        });
         TitleLayout titleLayout = findViewById(R.id.titleLayout);
         titleLayout.setBackClick(new View.OnClickListener() {
             @Override
